A video annotation can be marked editable, yet its JSON only says who created it and when. Once somebody changes an annotation, a client cannot tell who changed it last or at what time, so the creator looks responsible for the current content. Let an annotation carry its last modifier (name, display name, e-mail address and id) and its modification time. Report them among its attributes as `modifier` and `dateModified`, in the same layout as the originator and the date added. Annotations without this information must produce exactly the attributes they produce today.

The annotation has an `editable` flag next to its originator fields, so the model already accepts that an annotation can change after it is created. What it lacks is a place to record that change. The constants cover `originator`, `dateAdded` and `itemVersion`, and the fields around them describe only the creator. When someone other than the creator edits an annotation, nothing on this object can hold that fact, and nothing in its attributes can pass it on.

The gap is in both the state and the output. The attribute builder writes the originator, the item version and, if a date is set, the date added. A mediator that knows the last modifier has nowhere to put the name, and a client that reads the attributes would find no key for it. Adding fields alone would not help, and neither would a new key with no way to fill it. Both have to arrive together.

The originator attribute sets the pattern I want to follow. It is an array of seven entries: the short name, `xs:string`, a null, the display name, two more nulls, and an object that holds `userInfo` with the e-mail address, the short name and the id. A client that can already render an originator should be able to render a modifier with the same code, so the new attribute takes the same shape. That is also why I keep four separate values for the modifier and not just a name.

The date added works the same way. It is an array with the ISO string from `DateUtil.getISODateString`, the type `xs:timestamp`, four nulls, and an object where `isSystem` is true. The modification time is equally something the system records and not something a user types, so it deserves the same indicator. Using the same conversion call with the same second argument also means that the two timestamps on one annotation are formatted alike and can be compared by a client.

I could copy both blocks and change the getters. That would leave two hand-built versions of a positional array, where one missing null moves every later entry and nothing in the compiler objects. I prefer to have each layout written once. A private `putUserAttribute` takes the key and the four user values, and a private `putDateAttribute` takes the key and the date. The originator and the modifier go through the first, and the two dates go through the second.

Another option is to put modifier details inside the existing originator entry, for instance as more keys beside `userInfo`. That would avoid new top-level attributes, but it would mix two people in one value and alter an entry that clients already read. Separate keys are safer, because a reader that looks attributes up by name does not meet them unless it asks. I name them `modifier` and `dateModified`, which sit naturally beside `originator` and `dateAdded`.

Absence needs some care, because the two existing attributes treat it differently. The originator is written unconditionally, even when its name is null, while the date added is skipped when there is no date. I keep both behaviours as they are. For the modifier I follow the date: an annotation that nobody has changed should not show an entry full of nulls. The null test for the modifier therefore sits at the call, so that the shared user helper stays unconditional for the originator, while the test for dates moves into the date helper and serves both dates.

The modifier and the modification time are independent of each other. A store may know when something changed but not who did it, and in that case `dateModified` appears alone, which is still useful. The reverse also works. If only a display name or an e-mail address is set without the short name, no `modifier` entry is written, because the first position of the array would be null and a client would have nothing to identify the person by. I consider the short name the minimum for that attribute.

Take an annotation with originator `author1`, display name `Author One`, item version `1`, a date added, and no modification data. The present code gives three keys: `originator`, `itemVersion` and `dateAdded`. The originator array begins with `author1`, `xs:string`, null, `Author One`, and ends with the user info object. With the helpers in place the result has the same three keys with the same values, since the originator helper adds the same entries in the same order and the date helper only takes over the test and the key.

Now give that annotation modifier `editor1`, display name `Editor One`, id `e1`, no e-mail address, and a modification date. Today there is no setter for any of this, so the output can only be the three keys above. Afterwards there are five. The `modifier` array reads `editor1`, `xs:string`, null, `Editor One`, null, null, and then an object whose `userInfo` holds a null `emailAddress`, `shortName` equal to `editor1` and `id` equal to `e1`. The `dateModified` array starts with the ISO form of the date and ends with the object that has `isSystem` set to true.

One detail of the originator code deserves a check. It puts the array into the attributes first and appends the user info object to that same array afterwards. This works because the map keeps the reference. In the helper I finish the array before storing it, which gives the same content and is easier to follow. The user info is still built from the same three values under the same names.

`Bookmark` extends this class and calls `super.toJSONObject()`, so bookmarks probably pick up the new attributes through the inherited path with no work of their own. It should still be checked that `Bookmark` has no attribute of its own called `modifier` or `dateModified`. The helpers are private and so cannot clash with anything in a subclass, and the accessors are ordinary getters and setters in the style of the originator e-mail address and id. No existing method changes its signature.

Filling the values is a separate matter. The mediators, or whatever loads annotations from storage, will probably need to call the new setters before a client sees anything. Until then the output does not change, which makes this safe to bring in first. I deliberately derive nothing here, such as treating the originator as the modifier when none is known, because that would state something the system has not recorded.

A test should pin down the unset case first: exactly the existing keys, and neither new one present. Then it should set all modifier values and the date and compare the `modifier` array position by position, including its length of seven, with the originator array built from equivalent values. Two further cases should set only the date and only the name, each expecting one new key. A last case should leave the originator and the date added null, and confirm that the `originator` entry is still written while `dateAdded` is still left out.

@@ -11,6 +11,8 @@
 	public static final String PROP_ORIGINATOR      = "originator";
 	public static final String PROP_DATE_ADDED      = "dateAdded";
 	public static final String PROP_ITEM_VERSION    = "itemVersion";
+	public static final String PROP_MODIFIER        = "modifier";
+	public static final String PROP_DATE_MODIFIED   = "dateModified";
 	
 	public enum Type
 	{
@@ -26,6 +28,11 @@
 	private String originatorDisplayName;
 	private String originatorEmailAddress;
 	private String originatorId;
+	private Date dateModified;
+	private String modifier;
+	private String modifierDisplayName;
+	private String modifierEmailAddress;
+	private String modifierId;
 	private String itemVersion;
 	private boolean editable;
 	private boolean deletable;
@@ -175,6 +182,46 @@
 		this.originatorId = originatorId;
 	}
 	
+	public Date getDateModified() {
+		return dateModified;
+	}
+
+	public void setDateModified(Date dateModified) {
+		this.dateModified = dateModified;
+	}
+
+	public String getModifier() {
+		return modifier;
+	}
+
+	public void setModifier(String modifier) {
+		this.modifier = modifier;
+	}
+
+	public String getModifierDisplayName() {
+		return modifierDisplayName;
+	}
+
+	public void setModifierDisplayName(String modifierDisplayName) {
+		this.modifierDisplayName = modifierDisplayName;
+	}
+
+	public String getModifierEmailAddress() {
+		return modifierEmailAddress;
+	}
+
+	public void setModifierEmailAddress(String modifierEmailAddress) {
+		this.modifierEmailAddress = modifierEmailAddress;
+	}
+
+	public String getModifierId() {
+		return modifierId;
+	}
+
+	public void setModifierId(String modifierId) {
+		this.modifierId = modifierId;
+	}
+
 	public JSONObject toJSONObject()
 	{
 		JSONObject jsonObject = new JSONObject();
@@ -201,32 +248,49 @@
 	{
 		JSONObject jsonAttributes = new JSONObject();
 		
+		putUserAttribute(jsonAttributes, PROP_ORIGINATOR, getOriginator(), getOriginatorDisplayName(), getOriginatorEmailAddress(), getOriginatorId());
+		
 		JSONArray jsonAttributeInfo = new JSONArray();
-		jsonAttributeInfo.add(getOriginator());
-		jsonAttributeInfo.add("xs:string");
-		jsonAttributeInfo.add(null);
-		jsonAttributeInfo.add(getOriginatorDisplayName());
-		jsonAttributeInfo.add(null);
-		jsonAttributeInfo.add(null);
-		jsonAttributes.put(PROP_ORIGINATOR, jsonAttributeInfo);
-		
-		//[7] the JSON object containing the user info
-		JSONObject userInfo = new JSONObject();
-		userInfo.put("emailAddress", getOriginatorEmailAddress());
-		userInfo.put("shortName", getOriginator());
-		userInfo.put("id", getOriginatorId());
-		JSONObject originatorInfo = new JSONObject();
-		originatorInfo.put("userInfo", userInfo);
-		jsonAttributeInfo.add(originatorInfo);
-		
-		jsonAttributeInfo = new JSONArray();
 		jsonAttributeInfo.add(getItemVersion());
 		jsonAttributeInfo.add("xs:string");
 		jsonAttributes.put(PROP_ITEM_VERSION, jsonAttributeInfo);
 
-		if (getDateAdded() != null) {
-			jsonAttributeInfo = new JSONArray();
-			jsonAttributeInfo.add(DateUtil.getISODateString(getDateAdded(), true));
+		putDateAttribute(jsonAttributes, PROP_DATE_ADDED, getDateAdded());
+
+		if (getModifier() != null)
+			putUserAttribute(jsonAttributes, PROP_MODIFIER, getModifier(), getModifierDisplayName(), getModifierEmailAddress(), getModifierId());
+		putDateAttribute(jsonAttributes, PROP_DATE_MODIFIED, getDateModified());
+
+		return jsonAttributes;
+	}
+
+	private void putUserAttribute(JSONObject jsonAttributes, String name, String shortName, String displayName, String emailAddress, String userId)
+	{
+		JSONArray jsonAttributeInfo = new JSONArray();
+		jsonAttributeInfo.add(shortName);
+		jsonAttributeInfo.add("xs:string");
+		jsonAttributeInfo.add(null);
+		jsonAttributeInfo.add(displayName);
+		jsonAttributeInfo.add(null);
+		jsonAttributeInfo.add(null);
+
+		//[7] the JSON object containing the user info
+		JSONObject userInfo = new JSONObject();
+		userInfo.put("emailAddress", emailAddress);
+		userInfo.put("shortName", shortName);
+		userInfo.put("id", userId);
+		JSONObject extraInfo = new JSONObject();
+		extraInfo.put("userInfo", userInfo);
+		jsonAttributeInfo.add(extraInfo);
+
+		jsonAttributes.put(name, jsonAttributeInfo);
+	}
+
+	private void putDateAttribute(JSONObject jsonAttributes, String name, Date date)
+	{
+		if (date != null) {
+			JSONArray jsonAttributeInfo = new JSONArray();
+			jsonAttributeInfo.add(DateUtil.getISODateString(date, true));
 			jsonAttributeInfo.add("xs:timestamp");
 			jsonAttributeInfo.add(null);
 			jsonAttributeInfo.add(null);
@@ -238,10 +302,8 @@
 			extraInfo.put("isSystem", true);
 			jsonAttributeInfo.add(extraInfo);
 
-			jsonAttributes.put(PROP_DATE_ADDED, jsonAttributeInfo);
+			jsonAttributes.put(name, jsonAttributeInfo);
 		}
-		
-		return jsonAttributes;
 	}
 
 	public String toString()
